On the bubble level, the indicator escapes the dial whenever the phone is tilted along both axes at once. Each axis is clamped on its own, so at 30 degrees of pitch and 30 degrees of roll the indicator ends up well past the rim, in the corner of the square around the circle. It should never leave the dial, whatever the tilt. Once it reaches the rim, it should sit on the rim in the direction the phone is actually leaning. Single-axis behaviour and the degree labels should stay as they are.

The level screen takes pitch and roll from getOrientation, converts them to degrees, and turns them into an x and y offset for the indicator inside PointerView. The travel is getRadius() minus getIndicatorCircleRadius(). The existing comment gives 80 for a dial of 100 with an indicator of 20. Travel is the farthest the indicator's centre can move from the dial's centre before its edge touches the rim. Roll fills deltaX and pitch fills deltaY. Each one is scaled linearly so that maxAngle degrees gives the full travel. If the angle is beyond maxAngle, that axis is pinned at plus or minus the travel.

The weakness is the shape of that limit. Clamping each axis separately confines the indicator to a square whose side is twice the travel. The dial is a circle of radius travel. The two agree only on the axes. Along a diagonal the square reaches about 1.41 times the travel, so on a two-axis tilt the indicator leaves the circle. Tilting a phone on both axes is the normal case, so this is a real display bug.

Take the example from the comment: radius 100, indicator radius 20, travel 80. At hDegree 30 and vDegree 30 the current code gives deltaX 80 and deltaY 80. That puts the indicator's centre about 113 from the dial's centre, with its edge near 133, a third of the way outside a rim at 100. At larger tilts the code pins both axes at plus or minus 80, so the indicator sits at a corner of the square no matter which way within that quadrant the phone leans.

A second fault comes from the same clamp. The clamp throws away the direction of the tilt. Take hDegree -45 and vDegree 10. The current code pins x at -80 and maps y linearly to 80 * 10 / 30, about 26.67. The result is (-80, 26.67): the centre is about 84.3 from the middle, still outside the circle, and in a direction that leans more toward y than the tilt does. The true ratio of the two components is -45 to 10, and the clamped point has a different ratio.

I want a radial limit. First map both angles linearly, with no per-axis clamp, so x is travel * hDegree / maxAngle and y is travel * vDegree / maxAngle. Then measure the distance of (x, y) from the centre. If that distance exceeds the travel, scale both components by the same factor, travel divided by distance. This puts the point exactly on the circle of radius travel, in the direction of the unclamped tilt. Inside the circle nothing changes, so every reading the old code showed correctly it still shows the same way.

With the new rule, 30 and 30 gives x and y of 80 each. That is a distance of about 113.14, a scale of about 0.7071, and a result of about (56.57, 56.57), exactly on the rim at 45 degrees. For -45 and 10 the raw point is (-120, 26.67), at a distance of about 122.93. The scale is about 0.651 and the result about (-78.1, 17.4). That lies on the rim and keeps the -45 to 10 ratio. A pure single-axis tilt such as 15 and 0 maps to (40, 0) under both rules. A pure single-axis tilt past the limit, such as 45 and 0, maps to (80, 0) under both rules as well. So the behaviour on the axes does not change.

I considered clamping each axis against the circle's chord, limiting y to the square root of travel squared minus x squared after x is clamped. I rejected it because the result still depends on which axis is clamped first, and it still bends the direction. I also considered converting the two angles into one tilt magnitude and one heading. That changes how moderate tilts look inside the circle, and this task is only about the boundary. Uniform scaling keeps the linear mapping the screen already uses and changes only readings that were wrong.

I'll put the mapping in a small static helper. It takes both angles, the travel and maxAngle, and writes x and y into an output array. Being static, with no dependence on views or sensors, it can be unit-tested without a device. That matters because a test is the obvious way to pin down the geometry. The helper writes into a reusable two-element field instead of allocating. updateOrientation runs once per event from either sensor at SENSOR_DELAY_GAME, so a fresh array every call would be needless garbage on the UI thread.

updateOrientation keeps its existing guards. It still waits for both gravity and geomagnetic before doing anything, and it still skips the reading when getRotationMatrix returns false. After those checks it computes the travel once, calls the helper, and passes the two components to gradienterView.setXY. The label logic after setXY does not change. The labels still show the absolute pitch and roll, and still refresh only after a change of more than 2 degrees, because they report angles, not indicator positions.

There are edge cases. If the view has not been laid out yet, or the indicator is drawn at least as large as the dial, the travel can be zero or negative. A negative travel would flip the indicator's direction, so I treat anything below zero as zero. The helper's check then needs care. When the travel is zero, any nonzero distance exceeds it, the scale is zero, and the indicator sits at the centre. When the distance itself is zero there is nothing to scale, so the division must be skipped rather than producing NaN. I check that the distance is positive before dividing.

The extreme readings also behave well. Roll from getOrientation can reach about plus or minus 180 degrees when the phone lies face down. The raw x is then several times the travel, and the radial scale brings it back to the rim. The old code pinned that axis, and the new code lands on the rim in the tilt's direction. I use Math.hypot for the distance, which avoids overflow or underflow when squaring. With values this small that does not really matter, but it reads as the plain intent.

Some comments become false and have to change with the code. The class header says the offset is "clamped at maxAngle degrees". The maxAngle doc says larger tilts are "clamped there". The block comment next to the old deltaY works through the per-axis example. I'll reword the header and the maxAngle doc: maxAngle along a single axis reaches the rim, and the combined offset is held within the rim. The worked example moves onto the helper, with a diagonal case added. The comment about the labels showing absolute angles stays true and stays where it is.

A test should pin down four things. Any pair of angles gives a result whose length is at most the travel, within a small tolerance. Results inside the circle equal the plain linear mapping, for example (40, 0) for 15 and 0 with travel 80. Results outside keep the sign and the ratio of the two components, for example (56.57, 56.57) for 30 and 30. A travel of zero, or angles of zero, give (0, 0) and never NaN.

@@ -2,9 +2,10 @@
  * Drives a bubble-level screen from the accelerometer and magnetometer. Listeners are registered
  * in onResume and removed in onPause. Each reading is stored, then an update is posted to the UI
  * thread, which does nothing until both vectors have arrived. The update builds a rotation matrix
- * and then pitch and roll, and maps them onto the indicator's offset inside PointerView, clamped
- * at maxAngle degrees. It also refreshes the two angle labels only when the angle has moved by
- * more than 2 degrees.
+ * and then pitch and roll, and maps them onto the indicator's offset inside PointerView, so that
+ * maxAngle degrees along one axis puts the indicator against the rim; the combined offset is then
+ * held within the rim in the direction of the tilt, even when both axes are tilted at once. It
+ * also refreshes the two angle labels only when the angle has moved by more than 2 degrees.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -44,7 +45,8 @@
     private float lastHorizontal;
 
     /**
-     * Tilt in degrees at which the indicator touches the rim; larger tilts are clamped there.
+     * Tilt in degrees along a single axis at which the indicator touches the rim. Larger or
+     * combined tilts are held on the rim, in the direction of the tilt, rather than per axis.
      */
     private final int maxAngle = 30;
 
@@ -105,6 +107,10 @@
      */
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
+    /**
+     * Indicator offset from the dial centre, x then y, reused on every update.
+     */
+    private final float[] indicatorOffset = new float[2];
 
     private void initSensor() {
         // A missing sensor only triggers a toast here; the manager is still fetched, and onResume
@@ -184,31 +190,18 @@
                 float hDegree = (float) Math.toDegrees(orientation[2]);
 
                 // 调节距离边界
-                float deltaX = 0;
-                // Travel is radius minus indicator radius. For example, with 100 and 20 the travel
-                // is 80: 15 degrees gives 80 * 15 / 30 = 40, 45 degrees gives 80, and -45 gives
-                // -80.
-                float deltaY = 0;
-
-                if (Math.abs(hDegree) <= maxAngle) {
-                    deltaX = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * hDegree / maxAngle;
-                } else if (hDegree > maxAngle) {
-                    deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-                } else {
-                    deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
+                // Travel is radius minus indicator radius: the farthest the indicator centre may
+                // sit from the dial centre while the whole indicator stays inside the rim. A view
+                // not yet laid out, or an indicator as large as the dial, leaves no travel.
+                float travel = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+                if (travel < 0) {
+                    travel = 0;
                 }
-
-                if (Math.abs(vDegree) <= maxAngle) {
-                    deltaY = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * vDegree / maxAngle;
-                } else if (vDegree > maxAngle) {
-                    deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-                } else {
-                    deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-                }
+                computeIndicatorOffset(hDegree, vDegree, travel, maxAngle, indicatorOffset);
 
                 // The labels below show the absolute angle, so a tilt of -10 and a tilt of 10 read
                 // the same.
-                gradienterView.setXY(deltaX, deltaY);
+                gradienterView.setXY(indicatorOffset[0], indicatorOffset[1]);
 
                 // 更新实际收到的值
                 if (Math.abs(lastVertical - vDegree) > 2) {
@@ -224,6 +217,30 @@
         }
     }
 
+    /**
+     * Maps roll (hDegree) and pitch (vDegree) onto the indicator offset and writes x and y into
+     * out. Each angle is scaled linearly so that maxAngle degrees equals the full travel; if the
+     * combined offset then lies beyond the travel, both parts are scaled down by the same factor,
+     * which keeps the indicator on the rim in the direction of the tilt.
+     * <p>
+     * For example, with a travel of 80 and maxAngle 30: 15 and 0 give (40, 0), 45 and 0 give
+     * (80, 0), and 30 and 30 give about (56.57, 56.57) instead of leaving the dial at (80, 80).
+     */
+    static void computeIndicatorOffset(float hDegree, float vDegree, float travel, float maxAngle, float[] out) {
+        float x = travel * hDegree / maxAngle;
+        float y = travel * vDegree / maxAngle;
+
+        double distance = Math.hypot(x, y);
+        if (distance > travel && distance > 0) {
+            float scale = (float) (travel / distance);
+            x *= scale;
+            y *= scale;
+        }
+
+        out[0] = x;
+        out[1] = y;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
